The share and chat report responses can land in the wrong user's settings. The stop flag from the server is saved for whoever is signed in when the response comes back, not for the user who made the request. If someone signs out and another account signs in while a request is still in flight, the second account gets the first account's share_status or chat_status. If the first user has simply signed out, their flag is lost. Each response should be saved for the user who was signed in when its request went out.

Both reportShare and reportChat send a request and subscribe without keeping the subscription. In onNext they read App.userInfo at that moment. If it is non-null, they open the SharedPreferences named "report_config_" plus App.userInfo.getUid() and write the response's isStop() under share_status or chat_status. The inline comment already admits that the user is checked on arrival rather than at send time. That is the weakness. The response answers a request made on behalf of one user, but the key it is stored under is whatever user happens to be current later. A network call can take seconds, and a sign-out followed by a sign-in fits easily inside that window.

Here is a concrete case. User 101 triggers reportShare, then signs out, and user 202 signs in before the response arrives with stop set to true. Today the flag goes into report_config_202 as share_status=true, so user 202 inherits a flag the server meant for 101. Afterwards, user 101's own file still holds whatever old value it had. Under the new lines, the preferences name is fixed when the request is sent. The same sequence writes share_status=true into report_config_101, and report_config_202 is untouched. If 101 signs out and nobody signs in, today nothing is stored. Now the flag still reaches report_config_101, which is where it belongs.

The fix is to capture the identity at send time and hand it to the subscriber. I capture the full preferences name, not the uid itself. I only know that getUid() is concatenated into a string here, and I don't want to depend on its exact type. A final local String works in any Java version the anonymous subscriber needs. I compute it in a small private helper that returns null when App.userInfo is null. Both methods need the same expression, and it should match the existing "report_config_" naming exactly so the stored format does not change. Readers of these preferences elsewhere probably build the same name, and that must keep working.

The write itself also moves into a private helper that takes the name, the key and the stop value. It returns early on a null name and otherwise does the same getSharedPreferences, edit, putBoolean, apply chain as today. This keeps the two onNext bodies identical in shape and removes the duplicated null check. It also keeps MODE_PRIVATE and the asynchronous apply() exactly as before.

Another option is to re-check at response time that the current uid still equals the captured one, and drop the response if not. That throws away a valid answer for a real user for no gain. The flag is per user, so writing it to the right user's file is strictly better than discarding it. A second option is to skip sending the request when nobody is signed in. That changes what reaches the server, and nothing in the task asks for it, so the requests are sent exactly as now.

One behaviour does shift at the edge. If no user is signed in when the request is sent, nothing is stored, even if someone signs in before the response. Previously that late user would have received the flag. That is the same misattribution in another form, so dropping it is correct. I update the header comment and the inline comments to describe the new rule, because the old comment about checking on arrival becomes false.

In reportChat, the parameter named uid is the chat target, not the signed-in user. Naming the captured value prefsName avoids shadowing or confusing the two. The request still passes "ppMessage" and that uid unchanged. The chat presenter's call with its sessionId and the share presenter's no-argument call compile and behave the same from their side.

Errors and completion stay ignored, and a failed request still leaves any earlier flag in place. The helper is only reached from onNext, so that holds as before. The subscription is still not kept, so cancellation is unchanged.

A test should fake the service so the response is delivered on demand. It should set App.userInfo to one uid, call reportShare, switch App.userInfo to another uid, then emit a response with isStop() true. It should assert that share_status is true in the first uid's preferences and absent in the second's. The same test should be repeated for reportChat with chat_status. A third case should start with App.userInfo null, sign a user in before emitting, and assert that nothing is written for that user.

@@ -1,8 +1,10 @@
 /*
  * Sends share and chat report requests through the Retrofit service with RxJava. Each response's
  * stop flag is stored in per-user SharedPreferences named "report_config_" plus the uid, under
- * share_status or chat_status. Errors and completion are ignored, so a failed request leaves any
- * earlier flag in place.
+ * share_status or chat_status. The uid is the one signed in when the request is sent, so a
+ * response that arrives after a user switch still lands with the user who asked; if nobody is
+ * signed in at send time, nothing is stored. Errors and completion are ignored, so a failed
+ * request leaves any earlier flag in place.
  */
 package com.obvolio.radar.tv.util;
 
@@ -17,6 +19,8 @@
 
 
     public static void reportShare() {
+        // The preferences are chosen now, for the user who sends the request.
+        final String prefsName = prefsNameForCurrentUser();
         // The subscription is not kept, so callers cannot cancel the request.
         ObvoLioApi.ApiClient.getService()
                 .reportShare("ppShare")
@@ -32,22 +36,18 @@
 
                     @Override
                     public void onNext(ReportResponse reportResponse) {
-                        // The user is checked when the response arrives, not when the request was
-                        // sent; if there is no user then, nothing is stored. apply() writes the
-                        // change asynchronously.
-                        if (App.userInfo != null) {
-                            App.getAppContext().getSharedPreferences("report_config_" + App.userInfo.getUid(), Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean("share_status", reportResponse.isStop())
-                                    .apply();
-                        }
+                        // Stored for the user captured when the request was sent, even if the
+                        // signed-in user has changed since. apply() writes the change
+                        // asynchronously.
+                        saveStatus(prefsName, "share_status", reportResponse.isStop());
                     }
                 });
     }
 
     public static void reportChat(String uid) {
         // Same flow as reportShare, but tagged with the target uid, and the flag is written under
-        // chat_status.
+        // chat_status for the user signed in now.
+        final String prefsName = prefsNameForCurrentUser();
         ObvoLioApi.ApiClient.getService()
                 .reportChat("ppMessage", uid)
                 .compose(SchedulerTransformer.create())
@@ -62,13 +62,22 @@
 
                     @Override
                     public void onNext(ReportResponse reportResponse) {
-                        if (App.userInfo != null) {
-                            App.getAppContext().getSharedPreferences("report_config_" + App.userInfo.getUid(), Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean("chat_status", reportResponse.isStop())
-                                    .apply();
-                        }
+                        saveStatus(prefsName, "chat_status", reportResponse.isStop());
                     }
                 });
     }
+
+    private static String prefsNameForCurrentUser() {
+        return App.userInfo != null ? "report_config_" + App.userInfo.getUid() : null;
+    }
+
+    private static void saveStatus(String prefsName, String key, boolean stop) {
+        if (prefsName == null) {
+            return;
+        }
+        App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, stop)
+                .apply();
+    }
 }
